The scanner's torch ignores whether the scanning page is in use. When the user turns the light on and then moves to another page or leaves the screen, nothing switches it off, so it can keep burning and drain the battery. The darkness tip also asks the user to turn on a light that is already on.

The torch should shine only while the scanner is in front. It should come back by itself if the user had left it on, with the button's label and icon always matching. The tip should not show while the light is turned on.

The torch is handled in exactly one place today, the tap handler openFlashlightStatus. It restarts spotting, checks isFlashlight, calls openFlashlight or closeFlashlight on zXingView, flips the field and swaps the text and icon. Nothing else that deals with the scanner being shown or hidden touches the light. setUserVisibleHint chooses between stopSpot and startSpotAndShowRect, onPause calls stopSpot, and onResume calls startSpotAndShowRect. Each of these is about decoding, and none of them tells the torch anything.

That matters because of how the fragment is hosted. Two order screens create it with themselves as the host and add it to a list of fragments, so it is probably one page among several in a pager. Moving to the neighbouring page then pauses nothing; it only delivers a visibility hint of false. The scanner stops decoding, but the camera presumably stays open with its light on, while the button that could turn it off is on the page the user has just left.

The root of it is that isFlashlight carries two meanings. It records what the user asked for, and it is also treated as what the hardware is doing. Those agree at the moment of a tap and can drift apart afterwards. If the camera is released while the screen is in the background, the light probably goes out with it, yet the field stays true and the label still offers to close the flashlight. The next tap would then close a light that is already dark.

So I separate the two. isFlashlight stays as the user's choice, and a new isTorchLit records what the scanner view was last told. One method, refreshTorch, works out whether the light should be on from three facts: the user wants it, the fragment is between onResume and onPause, and the page's visibility hint is true. It calls the view only when the answer differs from isTorchLit, so repeated lifecycle calls cost nothing.

The obvious smaller fix is to switch the light off and reset isFlashlight whenever the scanner goes away. I decide against it because someone scanning in a dark storeroom, checking the order page and coming back would have to tap again every time. Keeping the choice and suspending only the light gives the battery benefit without that annoyance. It also means the label never has to change while the page is hidden, because it shows the choice and the choice has not moved.

Take a user who taps once, so isFlashlight is true, and then swipes away. Under the present lines the hint of false leads to stopSpot and nothing more. Under the new ones refreshTorch computes true and true and false, which is false, sees isTorchLit is true and calls closeFlashlight. Swiping back makes all three true again, and openFlashlight is called after startSpotAndShowRect. A user who never tapped gets false every time, and the torch is never touched.

I track the foreground with my own isInForeground field instead of asking the fragment whether it is resumed. The answer from the framework inside onResume and onPause depends on when it updates its state relative to those callbacks, and I do not want the light to hinge on that ordering. The field is set in onResume and cleared in onPause just before refreshTorch runs, so the value is never in doubt. For the visibility hint I do use getUserVisibleHint, which relies on the override passing the new value to the superclass before my call; that has to be confirmed.

Order matters in the other direction too. The tap handler already calls openFlashlight right after startSpot, so I keep the same sequence when restoring: in onResume and in the visible branch the spotting call comes first and the torch follows. Whether the view accepts the request while the camera is still opening after a return from the background has to be checked on a device. If it does not, the restore would need to wait for the preview, but the switching off would be unaffected.

The fragment's view may also be rebuilt while the fragment object lives on, which some pagers do for distant pages. The layout would then come up with its default label while isFlashlight is still true. To cover that, onViewCreated finishes by calling showFlashlightStatus, the same method the tap uses, so label and icon are always derived from the choice. On a fresh fragment this writes the open text and the plain icon, which is what the off state already uses.

The second half is the darkness tip. onCameraAmbientBrightnessChanged looks only at isDark, so it appends a request to turn on the flashlight even when the flashlight is on and the scene is still too dark. With a tip of "T" and a report of true, the present lines give "T" plus the hint. A tap on the torch leaves that text in place until some later report says the scene is bright, and in a very dark room that may never come.

The new code remembers the latest report in isAmbientDark and lets refreshDarknessHint decide from that and isFlashlight together. The same "T" plus hint becomes "T" as soon as the torch is tapped on, and further reports of true leave it at "T". Tapping off while isAmbientDark is still true puts the hint straight back. If the last report was false because the torch lit the scene, the hint waits for the next report, which is right since darkness is not yet known.

I base the tip on the choice and not on isTorchLit. Otherwise hiding the page would briefly count as the light being off and append the hint to a page that is about to light up again. The append-once and cut-at-first-occurrence rules stay as they are, now driven by a single indexOf. Because a tap can now reach this code before any brightness report has arrived, a scan box without a tip text simply returns, so a tap cannot fail on it.

Some things I deliberately leave alone. onResume still starts spotting whatever the visibility hint says, since changing when codes are read is a separate matter. The choice lives only in memory, so a newly created fragment starts with the light off, as the field's default already implies. The constructor the order screens use does not change, and neither does the way results arrive; an existing test feeds "sc001" through onScanQRCodeSuccess, and that path is not involved.

A test should replace the scanner view with a mock and count torch calls. Tap, send a hint of false and expect one closeFlashlight; send true and expect a second openFlashlight with the close text still showing. Repeat with onPause and onResume, and check that resuming while the hint is false does not light anything. Without a tap, neither method should ever be called. For the tip, report dark, tap on, report dark again and tap off, expecting the hint, the bare tip, the bare tip and the hint.

@@ -42,9 +42,26 @@
     private TextView tvFlashlightStatus;
     private LinearLayout llFlashlight;
     /**
-     * Torch state as toggled by this fragment; starts false, so the first tap turns the light on.
+     * Torch choice of the user; starts false, so the first tap turns the light on. It is kept
+     * while the scanner is hidden or paused, although the torch itself is off then.
      */
     private boolean isFlashlight;
+    /**
+     * What the scanner view was last told: true after openFlashlight, false after closeFlashlight.
+     */
+    private boolean isTorchLit;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Latest brightness report of the scanner; false until the first one arrives.
+     */
+    private boolean isAmbientDark;
+    /**
+     * Appended to the scan box tip when it is dark and the user has not turned the torch on.
+     */
+    private static final String DARKNESS_HINT = "\n环境过暗，请打开闪光灯";
     /**
      * Request code that onRequestPermissionsResult matches against.
      */
@@ -99,26 +116,49 @@
         // automatically.
         zXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
         zXingView.getScanBoxView().setAutoZoom(true);
-    }
-
-    /**
-     * Restarts spotting, then flips the torch and swaps label and icon to match, e.g. false
-     * becomes true with the close text and yellow icon shown.
+        // The view can be rebuilt while the torch choice is still on.
+        showFlashlightStatus();
+    }
+
+    /**
+     * Restarts spotting, then flips the torch choice and brings torch, label, icon and darkness
+     * hint in line with it, e.g. false becomes true with the close text and yellow icon shown.
      */
     private void openFlashlightStatus(){
         zXingView.startSpot();
-        if (!isFlashlight){
+        isFlashlight=!isFlashlight;
+        refreshTorch();
+        showFlashlightStatus();
+        refreshDarknessHint();
+    }
+
+    /**
+     * Lights the torch only while the user wants it and the scanner is in front, and calls the
+     * scanner view only when that differs from what it was last told.
+     */
+    private void refreshTorch(){
+        boolean shouldLight = isFlashlight && isInForeground && getUserVisibleHint();
+        if (shouldLight==isTorchLit){
+            return;
+        }
+        if (shouldLight){
             zXingView.openFlashlight();
-            isFlashlight=true;
+        }else {
+            zXingView.closeFlashlight();
+        }
+        isTorchLit=shouldLight;
+    }
+
+    /**
+     * Shows the label and icon that belong to the current torch choice.
+     */
+    private void showFlashlightStatus(){
+        if (isFlashlight){
             tvFlashlightStatus.setText(getString(R.string.close_flashlight));
             imgFlashlight.setImageResource(R.mipmap.ic_flashlight_yellow);
         }else {
-            zXingView.closeFlashlight();
-            isFlashlight=false;
-            if (null!=tvFlashlightStatus&&null!=imgFlashlight) {
-                tvFlashlightStatus.setText(getString(R.string.open_flashlight));
-                imgFlashlight.setImageResource(R.mipmap.ic_flashlight);
-            }
+            tvFlashlightStatus.setText(getString(R.string.open_flashlight));
+            imgFlashlight.setImageResource(R.mipmap.ic_flashlight);
         }
     }
 
@@ -132,6 +172,7 @@
             } else {
                 zXingView.startSpotAndShowRect();
             }
+            refreshTorch();
         }
     }
 
@@ -145,6 +186,8 @@
         }
         zXingView.startSpotAndShowRect();
         super.onResume();
+        isInForeground=true;
+        refreshTorch();
 
     }
 
@@ -166,6 +209,8 @@
     @Override
     public void onPause() {
         zXingView.stopSpot();
+        isInForeground=false;
+        refreshTorch();
         super.onPause();
     }
 
@@ -208,21 +253,28 @@
     }
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The darkness hint is appended at most once and removed by cutting the tip at it. For
-        // example, tip "T" becomes "T" plus the hint when dark and goes back to "T" when light
-        // returns.
+        isAmbientDark = isDark;
+        refreshDarknessHint();
+    }
+
+    /**
+     * Appends the darkness hint at most once and removes it by cutting the tip at it. For example,
+     * tip "T" becomes "T" plus the hint when dark and goes back to "T" when light returns or the
+     * user turns the torch on.
+     */
+    private void refreshDarknessHint() {
         String tipText = zXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Everything from the hint's first occurrence onward is dropped.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zXingView.getScanBoxView().setTipText(tipText);
-            }
+        // A tap can get here before any brightness report; without a tip there is nothing to do.
+        if (tipText == null) {
+            return;
+        }
+        boolean shouldHint = isAmbientDark && !isFlashlight;
+        int hintStart = tipText.indexOf(DARKNESS_HINT);
+        if (shouldHint && hintStart < 0) {
+            zXingView.getScanBoxView().setTipText(tipText + DARKNESS_HINT);
+        } else if (!shouldHint && hintStart >= 0) {
+            // Everything from the hint's first occurrence onward is dropped.
+            zXingView.getScanBoxView().setTipText(tipText.substring(0, hintStart));
         }
     }
     @Override
